The start-and-login test stops right after a second start shows the login panel prefilled with the remembered account. It never logs in with that login, never checks that the nickname made in the first session is still there, and never checks that a second logoff keeps the saved login. It also writes a swear-word list for the server and checks that the client stores it, but never shows that a word from that list is refused as a nickname. The test should follow a second session through login, nicknames and logoff, and pin the swear-word refusal.

Today the class runs one user through a whole first session in order. It starts the server with a data folder that holds a two-word swear-word list, logs in with a wrong password, then logs in with the remember checkbox, creates and renames nicknames, enters the lobby, watches a peer come and go, and logs off. The last test, at Order 8, disposes the frame, builds a new one on the same registry and asserts that the two login fields hold "deniz" and "deniz123". There it ends. The second start is checked only up to the point where nothing has been sent to the server.

That leaves three gaps. The first is that the prefilled login is never used. Fields that merely show the right text do not prove that clicking the login button with them reaches the nickname panel. The second is that the nickname "Deniz", created in slot 0 during Order 4, is never looked for again. A server that keeps nicknames only per connection would pass every test as it stands. The third is the swear-word list. Order 3 proves that the client writes the list into its settings, since the child process prints it back. But no test makes the list matter: no nickname from it is ever tried, so a server or client that ignored it would still pass.

Another weakness sits in the child-process check. Order 3 builds the ProcessBuilder inline, reads all of stdout and compares it with the expected literal. It never waits for the process or looks at its exit code. If NextStart threw after printing, the comparison could still pass. If I want to read the saved settings after the logoff in Order 7, and again after a second session, copying those four lines each time would be poor. So I move them into one helper, nextStart(), that runs NextStart, reads its output, asserts that waitFor() returns 0 and returns the text. The expected output then becomes a field, remembered, next to registry. I copy the literal from Order 3 character for character, so Order 3 compares the same string as before and now also requires a clean exit.

With that helper, Order 7 gets one more line. After the login panel comes back, the saved settings must still print the list and "deniz|deniz123". That pins down that logging off does not forget the remembered login. This is the precondition Order 8 already relies on when it expects prefilled fields, but until now only the UI showed it, not the settings.

The refusal of "Ayse" in Order 4 is the pattern for any refused nickname. It waits for a MessageDialog, waits for a NithLabel whose text contains the name, clicks button1 and asserts that slot 1 is still empty. The swear-word cases need the same steps, so I move them into refused(slot, line, what). The line argument is a Predicate over the label texts, which means a new import of java.util.function.Predicate. The helper also gains one step it lacked: after clicking button1 it waits until the dialog is no longer showing. The Ayse case becomes refused(slots.get(1), l -> l.contains("Ayse"), "the refusal naming Ayse"). It checks everything it checked before, plus the close. With the name "Ayse", the old lines passed as soon as the slot read "" after the click. The new lines also need the dialog gone before they assert the slot.

For the swear words I do not know the wording of the refusal. I do not want to pin a message key I cannot be sure of. So the predicate there only asks that some label in the dialog is not blank, which means the user is told something. I avoid any test on an empty string. The real check is that a MessageDialog appears at all and that the slot stays empty.

Then come the new tests, numbered after Order 8 so that no existing order changes. Order 9 takes the prefilled LoginPanel and waits for its NithButton to be enabled, the same button Order 2 waits on as "the login button back". It clicks that button and waits for the NickNamePanel. It then waits until slot 0 reads "Deniz" and asserts that slot 1 reads "". Slot 1 was emptied by the delete at the end of Order 4, so both values follow from what the first session left behind. It finishes with nextStart(), because logging in again with a remembered login should keep the saved settings unchanged.

Order 10 tries "Aptal" and "Öküz" in slot 1 through the existing nickname helper and expects refused() after each. The list on disk holds lower-case "aptal" and "öküz". The names are capitalised here like every other nickname in this file, so the test also pins that the match ignores case. The second word matters more than the first. Its letters are the ones the comment in start() says the client saves as low control characters, so refusing it shows the list survives that round trip. It probably also exercises Hall.type with non-ASCII characters. If the nickname dialog were to refuse locally and stay open, the helper's wait for the dialog to close would fail loudly rather than pass wrongly. I accept that, because the Ayse case already shows the dialog closing before the MessageDialog.

To show that a refusal does not leave the panel stuck, Order 10 then creates "Deniz3" in slot 1 and waits for the label. It deletes it again with the third NithButton, as Order 4 does, and waits for the slot to be empty. Finally it asserts that slot 0 still reads "Deniz". The account therefore ends in the same state it started the test in, and Order 11 can rely on slot 0.

Order 11 closes the second session the way Order 7 closed the first. It selects slot 0, clicks the first NithButton and waits for LobbyCenterPanel. It waits until players() contains "Deniz", clicks exitAppButton and chooses the logoff line formatted with "Deniz". Then it waits for the LoginPanel and asserts nextStart() once more. players() reads PlayerListItem from the frame field, which Order 8 replaced with the new frame, so it sees the second session. I do not assert anything about Ali here. His peer from Order 5 is a local that was never closed, and his presence is not what this test is about.

Some edge cases in the order of events matter. In Order 9 the slot labels may fill in after the panel appears, so I use Hall.until for slot 0 rather than an immediate assertion. For slot 1 the assertion comes after that wait and expects the empty string, which is what the panel shows for an empty slot in Order 4. In the refusal loop, waiting for each MessageDialog to close keeps the next InLobby.dialog call from picking up the previous dialog, if it looks only at showing windows, as it probably does. In nextStart(), reading stdout to the end before waitFor() avoids blocking on a full pipe.

The class Javadoc says the class covers one start. That is no longer true, so I extend it: a second start logs in with what the first remembered, finds the nickname kept and is refused the swear words as nicknames. Nothing that other code may call changes. NextStart keeps its name and output, and the existing tests keep their orders, names and assertions. Only Order 3 and the Ayse case reach the same checks through the new helpers, and Order 7 gains one assertion.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -44,13 +45,16 @@
 
 /**
  * Login, nicknames, the lobby and logging off on one start, in the order a new user meets them:
- * the account deniz has no nickname yet.
+ * the account deniz has no nickname yet. A second start then logs in with what the first one
+ * remembered, finds the nickname kept and is refused the words of the swear-word list as nicknames.
  */
 @TestInstance ( TestInstance.Lifecycle.PER_CLASS )
 @TestMethodOrder ( MethodOrderer.OrderAnnotation.class )
 class StartAndLoginTest
 {
 	final String registry = "gamehall-test-" + System.nanoTime ( );
+	// what a next start prints: the saved swear-word list, then the remembered login
+	final String remembered = "aptal|\u000bk\u0005z\ndeniz|deniz123\n";
 	GameServer server;
 	ClientFrameBase frame;
 
@@ -105,10 +109,7 @@
 		assertEquals ( "deniz|deniz123" , new RSACtrl ( ).decrypt ( new RegistryCtrl ( ).getStringValue ( "auth" ) ) );
 
 		// the next start reads them back from the settings file
-		Process next = new ProcessBuilder ( new File ( System.getProperty ( "java.home" ) , "bin/java" ).getPath ( ) , "-Dgamehall.registry=" + registry ,
-				"-cp" , "target/classes" + File.pathSeparator + "target/test-classes" , NextStart.class.getName ( ) ).redirectError ( Redirect.INHERIT ).start ( );
-		String read = new String ( next.getInputStream ( ).readAllBytes ( ) , StandardCharsets.UTF_8 );
-		assertEquals ( "aptal|\u000bk\u0005z\ndeniz|deniz123\n" , read );
+		assertEquals ( remembered , nextStart ( ) );
 	}
 
 	/**
@@ -135,10 +136,7 @@
 		Hall.until ( ( ) -> slots.get ( 0 ).getLabel ( ).equals ( "Deniz" ) && enter.isEnabled ( ) , "Deniz created" );
 
 		nickname ( panel , 1 , "Ayse" );
-		MessageDialog refused = InLobby.dialog ( MessageDialog.class );
-		Hall.until ( ( ) -> Hall.findAll ( refused , NithLabel.class ).stream ( ).anyMatch ( l -> l.getText ( ).contains ( "Ayse" ) ) , "the refusal naming Ayse" );
-		Hall.click ( refused.button1 );
-		assertEquals ( "" , slots.get ( 1 ).getLabel ( ) );
+		refused ( slots.get ( 1 ) , l -> l.contains ( "Ayse" ) , "the refusal naming Ayse" );
 
 		nickname ( panel , 1 , "Denizci" );
 		Hall.until ( ( ) -> slots.get ( 1 ).getLabel ( ).equals ( "Denizci" ) , "Denizci created" );
@@ -188,6 +186,8 @@
 		Hall.click ( lobby.exitAppButton );
 		InLobby.choose ( frame , line ( "lobby.logoff" , "Deniz" ) );
 		Hall.until ( ( ) -> Hall.find ( frame , LoginPanel.class ) != null , "the login panel" );
+		// logging off keeps the remembered login for the next start
+		assertEquals ( remembered , nextStart ( ) );
 	}
 
 	@Test
@@ -199,6 +199,60 @@
 		List<NithTextField> fields = Hall.findAll ( Hall.find ( frame , LoginPanel.class ) , NithTextField.class );
 		assertEquals ( "deniz" , fields.get ( 0 ).getText ( ) );
 		assertEquals ( "deniz123" , fields.get ( 1 ).getText ( ) );
+	}
+
+	@Test
+	@Order ( 9 )
+	void rememberedLoginFindsTheNicknameKept ( ) throws Exception
+	{
+		LoginPanel login = Hall.find ( frame , LoginPanel.class );
+		NithButton enter = Hall.find ( login , NithButton.class );
+		Hall.until ( enter::isEnabled , "the login button" );
+		Hall.click ( enter );
+		Hall.until ( ( ) -> Hall.find ( frame , NickNamePanel.class ) != null , "the nickname panel" );
+		List<NithNickNameButton> slots = Hall.findAll ( Hall.find ( frame , NickNamePanel.class ) , NithNickNameButton.class );
+		Hall.until ( ( ) -> slots.get ( 0 ).getLabel ( ).equals ( "Deniz" ) , "Deniz kept" );
+		assertEquals ( "" , slots.get ( 1 ).getLabel ( ) );
+		// logging in again with the remembered login saves nothing new
+		assertEquals ( remembered , nextStart ( ) );
+	}
+
+	@Test
+	@Order ( 10 )
+	void swearWordsAreRefusedAsNicknames ( ) throws Exception
+	{
+		NickNamePanel panel = Hall.find ( frame , NickNamePanel.class );
+		List<NithNickNameButton> slots = Hall.findAll ( panel , NithNickNameButton.class );
+		NithButton delete = Hall.findAll ( panel , NithButton.class ).get ( 2 );
+
+		// the list holds them in lower case; the second one has the letters saved as control chars
+		for ( String word : List.of ( "Aptal" , "Öküz" ) )
+		{
+			nickname ( panel , 1 , word );
+			refused ( slots.get ( 1 ) , l -> !l.isBlank ( ) , "the refusal of " + word );
+		}
+
+		// the refusals leave the slot usable
+		nickname ( panel , 1 , "Deniz3" );
+		Hall.until ( ( ) -> slots.get ( 1 ).getLabel ( ).equals ( "Deniz3" ) , "Deniz3 created" );
+		Hall.click ( delete );
+		Hall.until ( ( ) -> slots.get ( 1 ).getLabel ( ).equals ( "" ) , "the delete" );
+		assertEquals ( "Deniz" , slots.get ( 0 ).getLabel ( ) );
+	}
+
+	@Test
+	@Order ( 11 )
+	void secondSessionEntersTheLobbyAndLogsOffAgain ( ) throws Exception
+	{
+		NickNamePanel panel = Hall.find ( frame , NickNamePanel.class );
+		select ( panel , 0 );
+		Hall.click ( Hall.findAll ( panel , NithButton.class ).get ( 0 ) );
+		Hall.until ( ( ) -> Hall.find ( frame , LobbyCenterPanel.class ) != null , "the lobby" );
+		Hall.until ( ( ) -> players ( ).contains ( "Deniz" ) , "Deniz listed" );
+		Hall.click ( Hall.find ( frame , LobbyCenterPanel.class ).exitAppButton );
+		InLobby.choose ( frame , line ( "lobby.logoff" , "Deniz" ) );
+		Hall.until ( ( ) -> Hall.find ( frame , LoginPanel.class ) != null , "the login panel again" );
+		assertEquals ( remembered , nextStart ( ) );
 	}
 
 	/**
@@ -243,4 +297,28 @@
 	{
 		return ClientContextManager.formatString ( key , 2 , new Object[] { name } );
 	}
+
+	/**
+	 * Waits for the dialog refusing a nickname with a line that matches, closes it and checks that the slot stayed empty.
+	 */
+	static void refused ( NithNickNameButton slot , Predicate<String> line , String what ) throws Exception
+	{
+		MessageDialog refused = InLobby.dialog ( MessageDialog.class );
+		Hall.until ( ( ) -> Hall.findAll ( refused , NithLabel.class ).stream ( ).anyMatch ( l -> line.test ( l.getText ( ) ) ) , what );
+		Hall.click ( refused.button1 );
+		Hall.until ( ( ) -> !refused.isShowing ( ) , "the refusal closed" );
+		assertEquals ( "" , slot.getLabel ( ) );
+	}
+
+	/**
+	 * Runs {@link NextStart} on the same settings and returns what it prints; it has to end cleanly.
+	 */
+	String nextStart ( ) throws Exception
+	{
+		Process next = new ProcessBuilder ( new File ( System.getProperty ( "java.home" ) , "bin/java" ).getPath ( ) , "-Dgamehall.registry=" + registry ,
+				"-cp" , "target/classes" + File.pathSeparator + "target/test-classes" , NextStart.class.getName ( ) ).redirectError ( Redirect.INHERIT ).start ( );
+		String read = new String ( next.getInputStream ( ).readAllBytes ( ) , StandardCharsets.UTF_8 );
+		assertEquals ( 0 , next.waitFor ( ) );
+		return read;
+	}
 }
